The home flash-sale row always puts every product of the sale into its horizontal list, however long, even though it has a "more" entry for the rest. Let a screen cap how many products its row shows, while screens that ask for nothing keep the full list.

When there are products to show, bindData makes the content visible and hands item.rushBuyList to the adapter whole. Nothing in between looks at its length, and the delegate has no constructor of its own, so a screen that embeds the row has no say in it. A sale with 30 products gives a 30-item strip, although the class comment describes the row as a title, a horizontal list and a "more" entry, which is the natural way to reach the remainder.

The limit belongs to the screen, so I take it when the delegate is constructed. Four page adapters already call new HomePageFlashDelegate() with no arguments, so that form has to stay and has to mean no cap; Integer.MAX_VALUE expresses this without a separate flag. Trimming item.rushBuyList in the model would be wrong, because the model may well be shared with other code that expects the full sale. Instead I give the adapter a fresh ArrayList of the leading products, which leaves the model intact and does not keep a subList view tied to a list that could change later. ViewHolder is a non-static inner class, so it can read the limit directly.

With a cap of 10, a sale of 30 products puts 30 in the adapter today and the first 10 afterwards. A sale of exactly 10, or of 4, is passed through as the same list, since only a size strictly above the cap triggers the copy. With the no-argument constructor, all 30 still appear. A cap of 0 would leave a visible row with a title and no products, and a negative one would make subList fail at bind time, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made.

Product taps should be unaffected, because the kept products are the leading ones and hold the same positions in both lists. A test should pin down sizes just below, at and just above the cap, that the model's list keeps its size after binding, that the no-argument form shows everything, and that 0 is refused.

@@ -41,6 +41,22 @@
  * 没有闪购商品时整行收起。
  */
 public class HomePageFlashDelegate extends AbsListItemAdapterDelegate<HomePageFlashItemModel, BaseAdapterItem, HomePageFlashDelegate.ViewHolder> {
+
+    private final int mMaxProducts;
+
+    public HomePageFlashDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxProducts 横向列表最多显示的商品数，至少为 1
+     */
+    public HomePageFlashDelegate(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        mMaxProducts = maxProducts;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -102,7 +118,12 @@
                 return;
             }
             llFlashSaleContent.setVisibility(View.VISIBLE);
-            mAdapter.setDatas(item.rushBuyList);
+            if (item.rushBuyList.size() > mMaxProducts) {
+                // Copies the leading products, so the model keeps its full list.
+                mAdapter.setDatas(new ArrayList<RushBuyProductListResultBean.RushBuyRulesBean>(item.rushBuyList.subList(0, mMaxProducts)));
+            } else {
+                mAdapter.setDatas(item.rushBuyList);
+            }
         }
 
         @OnClick(R.id.ll_flash_sale_more)
